The depth budget is only enforced one level at a time. When a container is inserted, only that container gets a budget of one less than its parent. Containers nested inside it keep whatever budget they already had. A subtree that arrives with its children already attached can therefore sit deeper than the surface allows, and later inserts inside it pass or fail on stale numbers. An insert should check the whole incoming subtree against the budget and refuse it with the existing "Too many embedded views" error if it does not fit. A subtree that fits should have every nested container's budget brought in line.

Today insertTopDown first checks that the current container's remainingDepth is above zero. If it is, and the incoming node is an EmittableWithChildren, it writes containerNode.remainingDepth - 1 into that node only, then adds the node to the child list at index i. If the current container's budget is zero or below, it throws an IllegalArgumentException. The message names the root's remainingDepth as the maximum depth.

That is correct as long as every inserted container is empty, which is the usual top-down case: the container goes in first and its children follow through later insertTopDown calls, each checked against the freshly written budget. The rule breaks when the inserted container already carries children. Nothing looks below the first level. The nested containers keep their old remainingDepth values, and none of them is compared to what their new position allows. That can happen when the runtime hands back a previously built subtree to be placed elsewhere, which movable content probably does. Such an insert lands silently. From then on the depth check in insertTopDown reads numbers that describe the subtree's old position, not its current one.

Here is a concrete case. The root has remainingDepth 2 and is current. A container X arrives holding a container Y, and Y holds one leaf. Y carries remainingDepth 5 from earlier. Today X gets 1, Y stays at 5, and the insert succeeds. Y now holds a child at what is effectively budget 0, which the comment's own example forbids ("inserting under that grandchild throws"). A later insert under Y passes because 5 > 0. With the new rule, X would get 1 and Y would get 0. Y is not empty, so the subtree does not fit, and the insert throws the same "Too many embedded views for the current surface. The maximum depth is: 2" error. Nothing is added and no budget is touched.

A second case shows the rule is not stricter than it needs to be. Under the same root, X arrives holding only two leaves. X gets budget 1, a container with budget 1 may hold children, and leaves need no budget. The insert succeeds exactly as it does today, with X at 1. An empty container inserted under a parent at 1 gets 0 and is accepted, also unchanged. Only a container at 0 that already holds something is rejected, which matches what a later insertTopDown under it would do.

I split the work into two passes, a check and then an assignment. A single pass that writes budgets as it descends and throws when it meets a non-empty container at zero would leave the subtree half rewritten when it fails. The caller would get an exception, while some nested containers already hold new budgets for a position they never took. Checking the whole subtree first keeps the failure clean. The node is not in the child list and no remainingDepth has changed. The check is a recursive walk over field b. An empty container always fits. A non-empty container fits only when its budget is above zero and every nested EmittableWithChildren fits with one less. The assignment pass then writes the budget and hands each nested container one less, recursively.

Another option is to leave insertTopDown alone and re-derive budgets lazily, for example by walking up from the current node whenever a check is needed. AbstractApplier only gives me the current node and the root, not a parent chain, so that would mean a search from the root on every insert. The file already stores the budget on each container and trusts it, so the natural fix is to keep that stored value correct at the one point where a container enters the tree.

The error text and its source, the root's remainingDepth, stay exactly as they are. Since the same exception is now raised from two places in insertTopDown, I build it in one small private method so the text cannot drift between the outer check and the subtree check. Callers who rely on the message or the exception type see no difference. The exception is returned instead of thrown from the helper so the control flow in insertTopDown still reads as a throw at each failure point.

Leaves are skipped in both passes, since only EmittableWithChildren has a remainingDepth. The walk uses the same field b that getChildren returns, so it sees exactly the lists the applier edits. Recursion depth is bounded by the subtree's nesting. A subtree too deep to recurse through would also be far beyond any budget the root allows, so the check returns false before going further than the budget permits: once a non-empty container is reached with a budget of zero or less, the walk stops.

The class comment at the top describes the budget as something insertTopDown enforces on each container. I extend it to say that a container arriving with children is checked as a whole subtree, so the header stays accurate. The inline comment above the instanceof check also gets the same note. The example in the first comment inside insertTopDown stays true as written.

The other methods need nothing. insertBottomUp still only casts. onClear still clears the root's list. move and remove still rearrange or drop entries in the current list. None of them brings a container into the tree from outside, so none of them can introduce a stale budget.

A test should pin down four things. First, inserting an empty container under a root with budget 2 still gives it 1. Second, inserting a container with only leaf children under budget 2 succeeds and sets its budget to 1. Third, inserting the X-with-Y-with-leaf subtree under a root at 2 throws the existing message and leaves both the child list and Y's stale value of 5 untouched. Fourth, a subtree that fits gets every nested container rewritten, for instance X at 1 and an empty Y at 0, regardless of what Y held before.

@@ -2,8 +2,9 @@
  * Applies composition changes to a tree of Emittable nodes by editing the child list of whichever
  * node is current. getChildren takes that list from field b of the current container.
  * insertTopDown, move and remove all edit it. Insertion happens only top-down: insertTopDown
- * enforces a depth budget kept on each container, while insertBottomUp adds nothing. onClear
- * empties the root's list.
+ * enforces a depth budget kept on each container, while insertBottomUp adds nothing. A container
+ * that arrives with children already attached is checked as a whole subtree, and every container
+ * nested in it gets its budget rewritten for its new position. onClear empties the root's list.
  */
 package unnamed;
 
@@ -26,15 +27,58 @@
         // container hold 1 and a grandchild 0, and inserting under that grandchild throws.
         if (((EmittableWithChildren) this.getCurrent()).remainingDepth > 0) {
             EmittableWithChildren containerNode = (EmittableWithChildren) this.getCurrent();
-            // A nested container may hold one level fewer than its parent.
+            // A nested container may hold one level fewer than its parent. A container that already
+            // carries children brings its whole subtree along, so every level below it is checked
+            // against the budget before any budget is changed.
             if (widgetElement instanceof EmittableWithChildren) {
-                ((EmittableWithChildren) widgetElement).remainingDepth = containerNode.remainingDepth - 1;
+                EmittableWithChildren insertedContainer = (EmittableWithChildren) widgetElement;
+                int budget = containerNode.remainingDepth - 1;
+                if (!fitsWithinDepth(insertedContainer, budget)) {
+                    throw depthExceeded();
+                }
+                assignDepth(insertedContainer, budget);
             }
             // Inserts at index i, shifting later children right.
             getChildren().add(i, widgetElement);
             return;
         }
-        throw new IllegalArgumentException("Too many embedded views for the current surface. The maximum depth is: " + ((EmittableWithChildren) this.getRoot()).remainingDepth);
+        throw depthExceeded();
+    }
+
+    /**
+     * Checks whether a container and every container nested in it fit in the given budget. A
+     * container may hold children only while its budget is above zero, and each nested container
+     * gets one less than the one holding it.
+     */
+    private static boolean fitsWithinDepth(EmittableWithChildren container, int budget) {
+        if (container.b.isEmpty()) {
+            return true;
+        }
+        if (budget <= 0) {
+            return false;
+        }
+        for (Object child : container.b) {
+            if (child instanceof EmittableWithChildren
+                    && !fitsWithinDepth((EmittableWithChildren) child, budget - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the budget to a container and one less to each nested container, level by level. */
+    private static void assignDepth(EmittableWithChildren container, int budget) {
+        container.remainingDepth = budget;
+        for (Object child : container.b) {
+            if (child instanceof EmittableWithChildren) {
+                assignDepth((EmittableWithChildren) child, budget - 1);
+            }
+        }
+    }
+
+    /** The error for an insert that would go deeper than the root's budget allows. */
+    private IllegalArgumentException depthExceeded() {
+        return new IllegalArgumentException("Too many embedded views for the current surface. The maximum depth is: " + ((EmittableWithChildren) this.getRoot()).remainingDepth);
     }
 
     @Override
@@ -94,7 +138,7 @@
 
     /**
      * The root object goes to AbstractApplier; getRoot is later cast to EmittableWithChildren in
-     * both onClear and the depth error.
+     * both onClear and depthExceeded.
      */
     public NodeChildApplier(Object obj) {
         super(obj);
